In the free build, every list item click shows a full-screen interstitial whenever one has loaded. Since a fresh ad is requested on each resume, a user browsing lessons sees an ad on almost every click. Ads should appear only once every few clicks, with a sensible default that individual lesson list screens can change. A click must still never be lost.

Today `onListItemClick` installs an `AdListener` and then checks only `mInterstitial.isLoaded()`. If an ad is loaded it is shown, and `itemClickedAction(position)` runs from `onAdClosed`. If no ad is loaded, the action runs at once. Nothing limits how often the first branch is taken. Closing an interstitial brings the activity back through `onResume`, which calls `reloadAd()`, so a new ad is usually ready by the next click. In practice nearly every item click is interrupted by a full-screen ad. That frequency is the gap I want to close.

I will count clicks since the last shown ad in a new field, `mClicksSinceAd`. The ad is shown only when it is loaded and the count has reached an interval. Showing the ad resets the count to zero. A loaded-but-not-yet-due ad and a missing ad both take the existing `else` branch, so `itemClickedAction(position)` still runs immediately and no click is dropped. The interval comes from a protected `getAdClickInterval()` that returns a default of 3. The two subclasses, `EtcLessonListActivity` and `LectureDetailActivity`, already override lifecycle methods and `itemClickedAction`, so they can override this one too if a screen needs a different rate. They need no change to compile. I prefer an overridable method to a random draw like the one used for picking the ad unit id, because a counter gives predictable spacing. A plain constant would force every screen to the same rate.

Edge cases follow from the `>=` comparison. If a click is due but no ad has loaded, the counter keeps growing, so the next click that finds a loaded ad shows it rather than waiting another full interval. An override returning 1, 0 or a negative number makes the condition true on every click once an ad is loaded, which restores today's behaviour. The counter is a plain instance field, so recreating the activity, for example on rotation, starts counting from zero again. That only delays the next ad and I accept it.

Here is an example with the default interval of 3 and an ad always loaded. Under the current lines, clicks 1, 2 and 3 each show an interstitial before their action. Under the new lines, clicks 1 and 2 run `itemClickedAction` immediately. Click 3 shows the ad and resets the count, and click 6 shows the next one. In a second case the ad is not loaded on click 3 but is loaded on click 4. Click 3 runs its action directly with the count at 3, and click 4 shows the ad.

The comment on the `TAG` constant describes ads on every click, and the comment above the show/no-show decision gives a missing ad as the only reason to act at once, so both need rewording. The listener is still replaced on each click, which is harmless because `onAdClosed` only fires after a show. A test should pin down that with a loaded ad, clicks below the interval call `itemClickedAction` synchronously and the due click calls `show()`. It should also check that a due click without a loaded ad still performs the action.

@@ -18,10 +18,21 @@
  */
 public abstract class MESLessonListActivity extends MESListActivity {
 	/**
-	 * Free builds show an interstitial before acting on a list item click.
+	 * Free builds show an interstitial before acting on every few list item clicks.
 	 */
 	private static final String TAG = "MESLessonListActivity";
+	private static final int DEFAULT_AD_CLICK_INTERVAL = 3;
 	InterstitialAd mInterstitial;
+	/** list item clicks counted since the interstitial was last shown */
+	private int mClicksSinceAd;
+
+	/**
+	 * number of list item clicks between two interstitials; 1 shows one on every click.
+	 * extended class may override to change the frequency
+	 */
+	protected int getAdClickInterval() {
+		return DEFAULT_AD_CLICK_INTERVAL;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,14 @@
 
 			});
 
-			// Without a loaded ad the item action runs at once, so a click is never lost.
-			if (mInterstitial.isLoaded())
+			mClicksSinceAd++;
+
+			// The ad is shown only once enough clicks have passed since the last one; otherwise,
+			// or without a loaded ad, the item action runs at once, so a click is never lost.
+			if (mInterstitial.isLoaded() && mClicksSinceAd >= getAdClickInterval()) {
+				mClicksSinceAd = 0;
 				mInterstitial.show();
-			else
+			} else
 				itemClickedAction(position);
 		} else
 			itemClickedAction(position);
